The Yuke screen does not survive being recreated, for example after rotation or when the system restores it. The FragmentManager brings back the fragments that were already in the container, but onCreate then adds brand-new ones on top of them, so two lists overlap. The tab the user picked is also lost: the screen falls back to the starting tab. Recreating the screen should reuse the restored fragments and select the previously chosen tab again. A fresh start should behave exactly as it does now.

Today onCreate always ends with showFragment(mode), and it never looks at savedInstanceState. showFragment only checks whether its own yukeFragment and customFragment fields are null. On a new activity instance those fields are always null, so it always calls transaction.add on R.id.fishguest_fl_container with a new fragment. The fragments are added without any tag.

That is harmless on a first start. On a recreation it is not. The support FragmentManager restores the fragments that were attached to the old instance during super.onCreate, and they go back into the same container. The activity has no way to find them, so it adds a second YukeFragment or CustomFragment next to the restored one. The user ends up with two overlapping lists. There is also a restored fragment the activity no longer controls, and tab clicks cannot hide it.

The second gap is the tab itself. In onCreate, mode is set only from the bBoss check and YukeDbHelper.hasUnreadYuke. Take someone who has unread entries, so the tabs are visible, and who chose "我去过的鱼客" (mode 1). After a rotation they land back on mode 0. The tab styling also goes back to the layout's default, and the sort button becomes clickable again.

The fix has two parts. First, fragments get a stable tag when they are added, so they can be found again. Second, the chosen mode is written into the instance state bundle and read back in onCreate. In onCreate, once fragmentManager is set and savedInstanceState is not null, I look up both fragments with findFragmentByTag and store them in yukeFragment and customFragment. If one of them was never created, the lookup returns null, and showFragment then creates it on first use exactly as it does now. The casts to YukeFragment and CustomFragment are safe as long as the tags are only ever given to those two types, and the tags are private constants of this class. Both fragment types probably extend the support Fragment, since showFragment already passes them to a support FragmentTransaction.

Restoring the selected tab needs the tab styling, the sort button state and the fragment switch applied together. That logic already exists twice, inlined in the two onClick cases. Copying it a third time into onCreate would be the obvious shortcut, but then three places would have to agree on colors and on when sorting is allowed. Instead I move that body into one private method that takes the mode. It sets the field, applies the two applyTabStyle calls with the same resources and colors as now, sets the sort icon and clickability, and calls showFragment. The onClick cases keep their "already selected" guards and just call it with 0 or 1. This also lets me carry the existing comments about the pre/nor colors and about sorting being off in mode 1 into that one spot, so they stay accurate.

Which mode to restore needs thought, because onCreate has a hidden-tabs variant of mode 1. When bBoss is not 1 and there are no unread entries, selectLayout is GONE and only CustomFragment is shown. I don't want a saved mode to override that decision. If the tabs are hidden, the user could not have picked a tab, and showing YukeFragment there would bypass the rule in onCreate. So I keep the existing decision as it is and adopt the saved mode only when savedInstanceState is present and selectLayout is VISIBLE. Otherwise onCreate calls showFragment(mode) as before. I read the value with getInt and use the freshly computed mode as the default, so a bundle without the key changes nothing.

The observer path stays as it is. It is still registered only when hasUnreadYuke is false, and ActivityObserver still calls activity.showFragment(activity.mode). Since showFragment keeps its signature and its hide-then-show-or-add behaviour, that call works the same. The only difference is that a fragment it adds now carries a tag. SortItemClickListener reads yukeFragment from the activity. After a recreation that field now points at the restored YukeFragment, the one actually on screen, instead of a second duplicate. That is an improvement for sorting as well.

Hidden state also survives. The FragmentManager saves whether each restored fragment was hidden. showFragment first hides whichever of the two fields is non-null, then shows or adds the requested one. Once both restored fragments are in the fields, that sequence leaves exactly one visible, even if both had existed before.

Saving is a plain onSaveInstanceState override that calls super and then puts mode under a private key. This is only the activity's instance-state bundle. It is not written to the database or to preferences, so no stored format changes. The tag strings likewise only live in the FragmentManager's saved state.

Example one: an owner (bBoss 1) with entries opens the screen. savedInstanceState is null, the tabs are visible, mode is 0, and showFragment(0) adds a YukeFragment, now tagged. That is the same result as today. They tap the second tab, which styles it as selected, disables sorting and adds a tagged CustomFragment. Then they rotate. Today the new instance computes mode 0 again and adds a fresh YukeFragment, while the restored YukeFragment (hidden) and CustomFragment (shown) are still in the container. The untagged new list lands on top of the visible CustomFragment. With the change, both restored fragments are found by tag. The tabs are visible, the saved mode is 1, and selecting tab 1 restyles the tabs, turns sorting off, hides the YukeFragment and shows the existing CustomFragment. Nothing new is added.

Example two: a non-owner with no unread entries. mode is 1 and the tabs are GONE. On rotation, today a second CustomFragment is added over the restored one. With the change, the restored CustomFragment is found. Because the layout is hidden, the saved mode is ignored, and showFragment(1) calls show on the existing fragment. The observer is still registered in this case, as before, and onDestroy still unregisters it.

One small side effect: when the restored mode is 0, the customer tab gets restyled to its selected look even though the layout probably already shows that. The colors are the same ones the tab click uses, so this is harmless. I also update the class comment and the yukeFragment field comment, because both currently say the fragment only comes from showFragment and that onCreate only picks a starting mode. Neither is true after this.

A test should pin down four things. After recreation, the container holds one fragment per type. A screen recreated on the second tab with tabs visible comes back on the second tab with sorting disabled. A recreated screen with hidden tabs still shows only CustomFragment. A first start behaves as it does today, for both the owner and the no-entries cases. It is also worth checking that tapping the already-selected tab still does nothing, since the guards in onClick stay in place.

@@ -5,7 +5,9 @@
  * reports no unread entries, and mode 0 otherwise. With no unread entries it also registers an
  * ActivityObserver on the list table, which switches to mode 0 on the first change. Tab clicks
  * restyle both tabs, set mode and call showFragment. The sort button opens a dialog handled by
- * SortItemClickListener.
+ * SortItemClickListener. When the screen is recreated, the fragments the FragmentManager
+ * restores are found again by tag, and the tab chosen before is selected again if the tabs are
+ * shown.
  */
 package com.cytanix.app.yuke;
 
@@ -52,8 +54,15 @@
 	 */
 	private FragmentManager fragmentManager;
 	
+	//界面标记，用于重建时找回已有的界面
+	private static final String TAG_YUKE = "yuke";
+	private static final String TAG_CUSTOM = "custom";
+	//保存当前标签的键
+	private static final String STATE_MODE = "mode";
+	
 	/**
-	 * Created by showFragment on the first switch to mode 0; SortItemClickListener reads it.
+	 * Created by showFragment on the first switch to mode 0, or found again by tag in onCreate
+	 * when the screen is recreated; SortItemClickListener reads it.
 	 */
 	YukeFragment yukeFragment;
 	private CustomFragment customFragment;
@@ -69,6 +78,11 @@
 		findView();
 		registerListener();
 		fragmentManager = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			//界面重建时找回系统已恢复的界面，避免重复添加
+			yukeFragment = (YukeFragment)fragmentManager.findFragmentByTag(TAG_YUKE);
+			customFragment = (CustomFragment)fragmentManager.findFragmentByTag(TAG_CUSTOM);
+		}
 		//不是机主且没有鱼客时，只显示我去过的鱼客，不显示排序图标和标签
 		byte roomBoss = (byte) FriendDataHelper.queryIntValue(application.getContentResolver(), Friends.PlayerShow.CONTENT_URI, "lPlayerCode=" + application.getAccountCode(), "bBoss");
 		// Example: bBoss 0 with no unread entries gives mode 1; bBoss 1 or any unread entry gives
@@ -92,7 +106,13 @@
 			// true also delivers changes on URIs below the list table's URI.
 			getContentResolver().registerContentObserver(YukeTable.YukeList.CONTENT_URI, true, observer);
 		}
-		showFragment(mode);
+		// On recreation with the tabs shown, the tab chosen before is selected again; otherwise
+		// the starting mode picked above is shown.
+		if(savedInstanceState != null && selectLayout.getVisibility() == View.VISIBLE){
+			selectTab(savedInstanceState.getInt(STATE_MODE, mode));
+		} else {
+			showFragment(mode);
+		}
 	}
 	
 	private void findView() {
@@ -134,6 +154,34 @@
     }
     
     /**
+     * 选择标签：更新标签样式和排序按钮，并显示对应界面
+     * @param mode 0为我的鱼客,1为我去过的鱼客
+     */
+    private void selectTab(int mode){
+        this.mode = mode;
+        if(mode == 0){
+            // The selected tab gets the fishguest_text_pre color and one color on both
+            // dividers; the other tab gets fishguest_text_nor and two different divider
+            // colors.
+            applyTabStyle(customerTab, customerDivider, customerDivider2, getResources().getString(R.string.fishguest_text_pre),
+                    0xff1fa4ff, 0xff1fa4ff);
+            applyTabStyle(gooutTab, gooutDivider, gooutDivider2, getResources().getString(R.string.fishguest_text_nor),
+                    0xffffffff, 0xffe2e2e2);
+            searchButton.setImageResource(R.drawable.ic_yuke_sort);
+            searchButton.setClickable(true);
+        } else {
+            applyTabStyle(customerTab, customerDivider, customerDivider2, getResources().getString(R.string.fishguest_text_nor),
+                    0xffffffff, 0xffe2e2e2);
+            applyTabStyle(gooutTab, gooutDivider, gooutDivider2, getResources().getString(R.string.fishguest_text_pre),
+                    0xff1fa4ff, 0xff1fa4ff);
+            // Sorting is disabled in mode 1, matching onCreate's mode 1 setup.
+            searchButton.setImageResource(R.drawable.ic_yuzai_blank);
+            searchButton.setClickable(false);
+        }
+        showFragment(mode);
+    }
+    
+    /**
      * 根据mode显示选择tab界面
      * @param mode 0为我的鱼客,1为我去过的鱼客
      */
@@ -152,7 +200,8 @@
             case 0:
                 if(yukeFragment == null){
                 	yukeFragment= new YukeFragment();
-                    transaction.add(R.id.fishguest_fl_container, yukeFragment);
+                    // Tagged so onCreate can find it again when the screen is recreated.
+                    transaction.add(R.id.fishguest_fl_container, yukeFragment, TAG_YUKE);
                 } else {
                     transaction.show(yukeFragment);
                 }
@@ -160,7 +209,7 @@
             case 1:
                 if(customFragment == null){
                     customFragment= new CustomFragment();
-                    transaction.add(R.id.fishguest_fl_container, customFragment);
+                    transaction.add(R.id.fishguest_fl_container, customFragment, TAG_CUSTOM);
                 } else {
                     transaction.show(customFragment);
                 }
@@ -186,33 +235,22 @@
 				// Clicking the tab already selected does nothing, so the fragment is not shown
 				// again.
 				if(mode != 0){
-					mode = 0;
-					// The selected tab gets the fishguest_text_pre color and one color on both
-					// dividers; the other tab gets fishguest_text_nor and two different divider
-					// colors.
-					applyTabStyle(customerTab, customerDivider, customerDivider2, getResources().getString(R.string.fishguest_text_pre),
-							0xff1fa4ff, 0xff1fa4ff);
-					applyTabStyle(gooutTab, gooutDivider, gooutDivider2, getResources().getString(R.string.fishguest_text_nor),
-							0xffffffff, 0xffe2e2e2);
-					searchButton.setImageResource(R.drawable.ic_yuke_sort);
-					searchButton.setClickable(true);
-					showFragment(mode);
+					selectTab(0);
 				}
 				break;
 			case R.id.fishguest_tv_goout: //我去过的鱼客
 				if(mode != 1){
-					mode = 1;
-					applyTabStyle(customerTab, customerDivider, customerDivider2, getResources().getString(R.string.fishguest_text_nor),
-							0xffffffff, 0xffe2e2e2);
-					applyTabStyle(gooutTab, gooutDivider, gooutDivider2, getResources().getString(R.string.fishguest_text_pre),
-							0xff1fa4ff, 0xff1fa4ff);
-					// Sorting is disabled in mode 1, matching onCreate's mode 1 setup.
-					searchButton.setImageResource(R.drawable.ic_yuzai_blank);
-					searchButton.setClickable(false);
-					showFragment(mode);
+					selectTab(1);
 				}
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前标签，界面重建时恢复
+		outState.putInt(STATE_MODE, mode);
 	}
 	
 	@Override
